The bottom bar can only grow at its end. There is no supported way to put a tab between existing ones or to take one out, and pulling a tab's view out by hand leaves the bar counting it, so later taps report the wrong positions. Screens whose sections come and go need both operations. The selected tab should stay selected when others move, with its reported index following it and no listener calls. Removing the selected tab should select a neighbour with the usual calls. Removing the only tab leaves nothing selected, silently. Existing appending must work as before.

The bar assumes that a tab's index never changes once it is given. addItem takes the current size of mTabs as the position, writes it to tab.tabPosition, and builds a click listener that captures that number. The view goes to the end of the layout and the tab to the end of mTabs. While tabs are only ever appended this holds together, but the number is then fixed in two places, the tab and its listener, and nothing revises either of them.

Because the bar is a LinearLayout, a caller can already use removeView on a tab, and that is where the assumption breaks. Take three tabs at 0, 1 and 2 with the first one's view pulled out. mTabs still has three entries, and a tap on what is now the leftmost tab still runs onTabClick(1). The bar itself keeps accepting 0 as a valid index, although no tab is on screen for it. Inserting is no better: a fourth tab always gets index 3 and sits at the end, wherever the caller wants it.

The listener is the first thing to settle. I could rebuild it for every tab whenever the row changes, but it is simpler to have it ask mTabs.indexOf(tab) at the moment of the tap. Views compare by identity, so this finds exactly that tab, and a tab bar is short enough that the search costs nothing worth discussing. It also deals with a tab that has left the bar: indexOf gives -1, and the check against mTabs.indices at the top of onTabClick turns that away.

For insertion I add an overload of addItem that takes a position, and the one-argument form hands over mTabs.size. Callers today use addItem and setCurrentItem on a nullable bar, and both keep their shape, including the returned bar for chaining. A position beyond either end is clamped to that end, in keeping with the forgiving way setCurrentItem treats a bad index. The view index needs a little care, since a bar declared in XML could hold children that are not tabs. So I look up the child index of the tab being displaced and do not assume that tab and child indices agree; appending passes -1, which the platform takes as the end.

Selection belongs to a tab, not to a number. With three tabs and index 1 selected, inserting at 0 moves the selected tab to 2, so currentItemPosition becomes 2 while the same tab stays highlighted. Inserting at 3 leaves it at 1. Inserting exactly at 1 also pushes the selected tab along, which is why the comparison is index <= currentItemPosition and not a strict one. None of this calls the listener, because the user is still on the same tab. The first tab into an empty bar is still selected at 0 without any call, as it is today.

Removing the selected tab is the case with a real choice in it. If I took the tab out first and then announced the new selection, removing index 1 of three would have to report something like a change from 1 to 1, which tells a listener nothing useful. So I select the neighbour first, while every index still means what it did, and remove afterwards. The listener gets onTabUnselected(1) and onTabSelected(2, 1), and once the removal is done currentItemPosition reads 1. For the last tab the neighbour is the one before it, so removing a selected index 2 of three reports a move from 2 to 1 and ends at 1.

Two corners remain in removal. When the only tab goes there is no neighbour, so no call is made and the index is capped at lastIndex of an empty list, which is -1, the value already documented for no selection. The same cap covers a listener that picks the departing tab again from inside its callback: the index then falls on whichever tab remains in reach. An index with no tab is ignored.

After either operation every tab gets its index and selected state afresh. Touching all of them is a little more than strictly needed on an append, but it leaves one place that decides both values. I set the selected state after tabPosition, as addItem does now, so that it has the last word. The platform ignores a repeated selected value; whether BottomBarTab does extra work there still has to be checked, though it is probably only a tint.

Tests should pin down insertion before, at and after the selected tab, with currentItemPosition and an empty listener record each time. They should cover removal of an earlier tab, a later tab, the selected middle and last tabs, the only tab, and an index out of range. A tap after an insertion and after a removal should report the tab's present index, since that is the behaviour the captured number gets wrong. A screen that keeps pages beside the bar probably has to drop its page once the removal has returned, because the reported positions are those from before it.

@@ -7,7 +7,8 @@
 /**
  * A row of BottomBarTabs (a column when the XML sets android:orientation="vertical"), each taking
  * an equal share. Exactly one tab is selected: the first one added, until another is chosen by a
- * tap or by setCurrentItem. A change calls the listener's onTabUnselected(old) and then
+ * tap or by setCurrentItem, or it is removed itself. Other tabs coming or going leave it selected
+ * and call no listener. A change calls the listener's onTabUnselected(old) and then
  * onTabSelected(new, old); choosing the selected tab again calls onTabReselected.
  */
 class BottomBar @JvmOverloads constructor(
@@ -25,7 +26,7 @@
     private val mTabs: MutableList<BottomBarTab> = mutableListOf()
     private var mListener: OnTabSelectedListener? = null
 
-    /** Index of the selected tab, -1 while there is none. */
+    /** Index of the selected tab, -1 while there is none. Follows the tab when it moves. */
     var currentItemPosition: Int = -1
         private set
 
@@ -35,24 +36,49 @@
         }
     }
 
-    fun addItem(tab: BottomBarTab): BottomBar {
-        val position = mTabs.size
-        tab.tabPosition = position
-        tab.setOnClickListener { onTabClick(position) }
+    fun addItem(tab: BottomBarTab): BottomBar = addItem(tab, mTabs.size)
+
+    /**
+     * Inserts the tab at `position` and moves the tabs from there on one place further. A position
+     * beyond either end means that end.
+     */
+    fun addItem(tab: BottomBarTab, position: Int): BottomBar {
+        val index = position.coerceIn(0, mTabs.size)
+        tab.setOnClickListener { onTabClick(mTabs.indexOf(tab)) }
         val params = if (orientation == HORIZONTAL) {
             LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
         } else {
             LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
         }
-        addView(tab, params)
-        mTabs.add(tab)
+        // Children from XML need not be tabs, so go by the view that the new tab displaces.
+        val childIndex = if (index < mTabs.size) indexOfChild(mTabs[index]) else -1
+        addView(tab, childIndex, params)
+        mTabs.add(index, tab)
         if (currentItemPosition < 0) {
             currentItemPosition = 0
-            tab.isSelected = true
-        } else {
-            tab.isSelected = false
+        } else if (index <= currentItemPosition) {
+            currentItemPosition++
         }
+        refreshTabs()
         return this
+    }
+
+    /**
+     * Removes the tab at `position`; an index with no tab is ignored. If it is the selected one, the
+     * next tab (the previous one for the last) is selected first, so the listener gets positions
+     * from before the removal. Removing the only tab calls no listener.
+     */
+    fun removeItem(position: Int) {
+        if (position !in mTabs.indices) return
+        if (position == currentItemPosition && mTabs.size > 1) {
+            onTabClick(if (position < mTabs.lastIndex) position + 1 else position - 1)
+        }
+        val tab = mTabs.removeAt(position)
+        removeView(tab)
+        tab.isSelected = false
+        if (position < currentItemPosition) currentItemPosition--
+        currentItemPosition = currentItemPosition.coerceAtMost(mTabs.lastIndex)
+        refreshTabs()
     }
 
     fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
@@ -62,6 +88,13 @@
     /** Selects the tab at `position` as a tap would; an index with no tab is ignored. */
     fun setCurrentItem(position: Int) {
         onTabClick(position)
+    }
+
+    private fun refreshTabs() {
+        mTabs.forEachIndexed { index, tab ->
+            tab.tabPosition = index
+            tab.isSelected = index == currentItemPosition
+        }
     }
 
     private fun onTabClick(position: Int) {
